Entering an invitation code is unforgiving. A code pasted as "138 0000 0000" is refused as badly formatted, four blanks are sent to the server as if they were a code, and full-width digits from a Chinese keyboard go out unconverted. Every refusal is only a toast that fades, leaving nothing on the input itself. Spaces and full-width forms should no longer matter. The input should show the code actually being checked, be marked when a code is too long, badly formed or unknown to the server, and make an unknown code easy to retype. Length limits and existing messages stay.

The code the user types goes through very little today. submitInvitationCode takes the raw text of invitationCodeInput, shows "请输入邀请码" if it is empty, shows "邀请码格式错误" if it is shorter than 4 or longer than 11 characters, and otherwise hands that raw text to InvitationLoadTask. Nothing between the keyboard and the task looks at which characters are being counted.

The upper limit of 11 is the length of a mainland mobile number, so many codes are probably phone numbers. People copy those from chats and contact cards, where they are often grouped. "138 0000 0000" is 13 characters long, so the present check refuses it as badly formatted although the code inside it is exactly 11 digits. The user sees a correct number and a message saying it is wrong, with no hint that the spaces are to blame.

The opposite mistake is there too. Four blanks are not an empty string and have a length of 4, so they pass both checks, the loading dialog appears and the blanks go to the server. With the new lines the cleaned text is empty, so the answer is "请输入邀请码" and no task is started.

Full-width characters are the quieter case. A Chinese input method in full-width mode gives "１３８００００００００", which looks like a phone number and has length 11, so it is sent exactly as typed. The server probably does not recognise it and answers "279", which tells the user that the code does not exist. After cleaning, the task receives "13800000000", which is what the user meant.

The cleaning therefore does two things and no more. It drops anything Character.isWhitespace or Character.isSpaceChar accepts; I need both because the first leaves out the no-break space, which pasted text often carries, and the second leaves out tabs and line breaks. It also moves characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width block and plain ASCII: U+FF11 becomes 0x31, the digit 1.

I considered keeping digits only, which would also cope with "138-0000-0000". But the lower limit of 4 suggests that not every code is a phone number, and nothing here says that letters or hyphens are invalid. A code with a hyphen that is accepted today has to keep reaching the server unchanged, so hyphens and letters stay. Plain String.trim is too weak for the opposite reason: it would leave the inner spaces of the pasted number alone.

The limits are applied to the cleaned code, still 4 and 11. One consequence deserves to be plain: "ab c" has four characters and is sent today, while its cleaned form "abc" has three and now gets "邀请码格式错误". I accept that, because a code that depends on a blank to reach the minimum is very unlikely to be real. The two messages keep their wording and their order, empty first and then length.

If cleaning changed anything, I write the result back into the input just before sending, with the cursor at the end. Otherwise the user would see one text while another is being checked, and a later "邀请码不存在" would be confusing. I do this only at submission and not on each keystroke, because replacing the text during typing moves the cursor and can disturb an input method that is still composing.

The second half of the problem is where the answer appears. A toast disappears after a moment and does not point at anything. TextView already has setError, which puts a marker on the field and shows the text while the field has focus, so no layout change is needed. I keep the toasts, since they are what users know, and add the marker next to them. The alternative of greying out submitButton until the length fits would hide the reason, as a dead button explains nothing.

During typing I treat short and long input differently. Three characters may simply be an unfinished code, and an error at that point would nag everyone on the way to a valid one. Twelve cleaned characters can only become valid by deleting something, so a TextWatcher marks that at once and clears the marker as soon as the length is back at 11 or below. The watcher counts cleaned characters, so "138 0000 0000" is not marked although it is 13 characters on the surface.

For the server's "279" I want the marker on the code that was actually refused. The reply arrives later, and although the loading dialog probably keeps the user from editing meanwhile, I do not want to rest on that. So I remember the code that was sent and compare it with the cleaned content of the input when the reply comes. If they match, the field is marked and its text selected, so the next key replaces the whole code; if the text has changed, only the toast appears. If nothing has been sent from this instance, the remembered value is null, the comparison fails and the field is left alone.

The "280" reply does not get this treatment. It says that the user has already filled in a code, which is not a fault of the text in the field, and inviting a retype would point the wrong way. A marker left over from an earlier attempt also has to go before a new request starts, otherwise resubmitting the same code would show the old error under the loading dialog. That is why submission clears the error explicitly, even when the text did not change and the watcher had no reason to run.

Outside these lines little is affected. InvitationClickListener calls submitInvitationCode() as a plain statement, and its name, signature and visibility stay. InvitationLoadTask keeps the same constructor call and only receives a cleaner string. One thing still has to be checked: if the layout limits the input to 11 characters, a pasted "138 0000 0000" is cut before this code runs, and that limit would have to be raised for the paste case to work fully.

Tests should pin down the string that reaches the task: "138 0000 0000" and the full-width form both give "13800000000", "ab-cd" passes untouched, four blanks start nothing and show "请输入邀请码", and lengths 3, 4, 11 and 12 fall on the right sides of the limits. On the field itself, a test should see the marker appear at the twelfth character and vanish at the eleventh, and a "279" reply should mark and select the refused code but leave a field alone whose content has changed since sending.

@@ -4,12 +4,15 @@
  * arrives in handleCustomMessage. On flag "00" the returned mobile is saved in preferences, pay
  * modes may be reloaded from the database, and a payment is optionally started through
  * PaySdkActivity before the page closes. The intent extra "is_only_verify_invitation" decides
- * whether that payment step runs.
+ * whether that payment step runs. Spaces and full-width characters in the typed code are cleaned
+ * before it is checked, and a code that cannot be used is marked in the input field.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  */
 
 public class InvitationActivity extends BaseActivity {
+	/**
+	 * Shortest and longest invitation code that is sent to the server, counted after cleaning.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 11;
+	/**
+	 * Distance between a full-width character and its plain ASCII form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private TitleBar titleBar;
 	private EditText invitationCodeInput;
 	private Button submitButton;
@@ -50,6 +63,11 @@
 	public boolean onlyVerifyInvitation=false;
 	
 	XmlDataModel response;
+
+	/**
+	 * The cleaned code that was last sent to the server, null before the first submission.
+	 */
+	private String submittedCode;
 	
 	/**
 	 * Custom message handling
@@ -101,6 +119,7 @@
 					onBackPressed();
 				} else if ("279".equals(flag)) {
 					ToastUtil.show("邀请码不存在");
+					showCodeRefused("邀请码不存在");
 				} else if("280".equals(flag)){
 					ToastUtil.show("您已填写邀请码，请重新登录后重试");
 				}
@@ -130,23 +149,101 @@
 		titleBar.setOnBackClickListener(new InvitationBackListener(this));
 		helpText.setOnClickListener(new InvitationHelpClickListener(this));
 		submitButton.setOnClickListener(new InvitationClickListener(this));
+		invitationCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A short code may still be unfinished, so only a code that is already too long
+				// is marked while typing.
+				String code = cleanCode(s);
+				boolean tooLong = code.length() > MAX_CODE_LENGTH;
+				invitationCodeInput.setError(tooLong ? findCodeProblem(code) : null);
+			}
+		});
 	}
 
 	/**
 	 * Submit invitation code to server
 	 */
 	final void submitInvitationCode() {
-		String invitationCode = invitationCodeInput.getText().toString();
-		if (TextUtils.isEmpty(invitationCode)) {
-			ToastUtil.show("请输入邀请码");
-		} else if (invitationCode.length() < 4 || invitationCode.length() > 11) {
-			ToastUtil.show("邀请码格式错误");
-		} else {
-			LoadingDialog.showLoading(this);
-			// Call the interface in a child thread
-			ThreadPoolManager.getInstance().execute(
-					new InvitationLoadTask(this, invitationCode));
-		}
+		String invitationCode = cleanCode(invitationCodeInput.getText());
+		String problem = findCodeProblem(invitationCode);
+		if (problem != null) {
+			ToastUtil.show(problem);
+			showCodeError(problem);
+			return;
+		}
+		// Let the user see exactly the code that is being checked
+		if (!invitationCode.equals(invitationCodeInput.getText().toString())) {
+			invitationCodeInput.setText(invitationCode);
+			invitationCodeInput.setSelection(invitationCodeInput.length());
+		}
+		invitationCodeInput.setError(null);
+		submittedCode = invitationCode;
+		LoadingDialog.showLoading(this);
+		// Call the interface in a child thread
+		ThreadPoolManager.getInstance().execute(
+				new InvitationLoadTask(this, invitationCode));
+	}
+
+	/**
+	 * Drop all kinds of spaces and turn full-width characters into their plain form. Everything
+	 * else, letters and hyphens included, is kept as typed.
+	 */
+	private static String cleanCode(CharSequence typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Return the message for a cleaned code that cannot be sent, or null if it can
+	 */
+	private static String findCodeProblem(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入邀请码";
+		}
+		if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+			return "邀请码格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Mark the input field with a message that stays until the code is changed or sent again
+	 */
+	private void showCodeError(String message) {
+		invitationCodeInput.requestFocus();
+		invitationCodeInput.setError(message);
+	}
+
+	/**
+	 * Mark the code the server refused and select it for retyping. If the input has changed since
+	 * it was sent, the reply is not about the current text and the field is left alone.
+	 */
+	private void showCodeRefused(String message) {
+		if (!cleanCode(invitationCodeInput.getText()).equals(submittedCode)) {
+			return;
+		}
+		showCodeError(message);
+		invitationCodeInput.selectAll();
 	}
 
 	/**
